JavaScript can list the names of the registered native APIs, but the list merges async and sync APIs, so it doesn't show which call path a name supports. It also doesn't show which provider answers for a name. When two providers share a name and the newcomer has the lower priority, it is dropped without a trace. Let JavaScript ask, for one name or for all of them, whether the name is callable async, sync or both, which provider class serves it and at what priority, and which providers lost the name. Registration results and the existing name list must stay as they are.

The module keeps two registries, one for async APIs and one for sync APIs, and the only thing it tells JavaScript about them is getNativeAPINames. That method pours both key sets into one HashSet and returns the names. A name that exists in both registries appears once, and a name that exists in only one looks exactly the same. The information is there in the module, but it is lost at the last step.

This matters because the two kinds are called differently. The header describes callNativeAPISync as the blocking path and says that code -10001 means either an unknown name or an API that returned no result. A caller that picks the wrong path therefore learns little from the failure, and the name list gives no hint beforehand. JavaScript should be able to ask first.

The second gap is in the constructor. When a provider arrives under a name that is already taken, its ApiPriority is compared with that of the registered one. If the newcomer wins or ties, it replaces the old one and two log lines describe the newcomer. If it loses, nothing happens at all: the if has no else, so no record remains that a second provider exists. Even in the winning case the class that was pushed out is never named.

Take an async name whose registered provider has priority 5 and a newcomer with priority 3. Today 3 >= 5 is false, the branch is skipped, and the registry keeps the first provider, which is right. But someone who expects the second one to answer has nothing to look at. With the new lines the comparison gives the same result, and the newcomer's class name goes into a record for that name. JavaScript then sees priority 5, the first class, and an overridden list that holds the second class.

Now take two providers without the annotation. Both count as 0, 0 >= 0 holds, and the later one is registered. That stays so. The difference is that the earlier provider's class name is now recorded as overridden. With three providers of priority 0, 5 and 3 in that order, the second replaces the first and the third loses to the second, so the overridden list holds the first and third classes in the order the clashes were decided.

The record has to be made at the moment of the clash. Once the map has been overwritten, or the loser has gone out of scope, there is nothing left from which to rebuild it, and running ServiceLoader again on request would create every provider a second time. Two maps from name to a list of class names are enough, one per registry, because an async clash and a sync clash under the same name are separate decisions. I store class names and not the objects, so a provider that lost is not kept alive merely to be described.

The priority now has to be read in a third place, when the information is built for JavaScript. The annotation lookup with its default of 0 already stands four times in the constructor, twice per loop. I move it into priorityOf and use it for the comparisons as well, so the number that JavaScript sees is computed by the same code that decided the clash. The helper takes a plain Object, since it only needs the class and the two provider interfaces need not share a parent for this.

The present lines guard against lastAPI being null. The guard can go, because the lookup happens only when the key is present, and every object put in the constructor has already had getName called on it. A null provider would have failed earlier. The comparison itself stays >=, and the comment with its worked values stays next to it because it is still true.

For JavaScript I add two blocking methods, in line with getNativeAPINames. getNativeAPIInfo takes a name and suits a caller that is about to use one API. getNativeAPIInfoList returns the same description for every name, which suits a debug screen and saves one blocking call per name. Changing what getNativeAPINames returns would be simpler to explain, but callers probably treat its entries as strings, so its result has to keep that shape.

Each description always carries the name. It has an async entry when the async registry holds the name and a sync entry when the sync registry does. Each entry gives className, priority and overridden. The two are nested, not flattened, because a name in both registries can have different providers with different priorities. The overridden list is always present, and empty when there was no clash, so JavaScript can read its length without checking for it first.

An unknown name gives a map with only the name in it. I prefer that to returning null: the caller tests for async or sync in the same way for every name, and nothing depends on how the bridge treats a null from a blocking method. It also avoids inventing another error code for a question that has a perfectly good answer, namely that neither path is available.

The merge of the key sets moves into collectApiNames, which both the name list and the new list use. They therefore cover the same names by construction. The set is still a HashSet filled in the same order from the same maps, so getNativeAPINames returns what it returns now, and neither list promises an order. Sorting the new one is tempting, but a sorted set would reject a null name that the hash maps accept, and JavaScript can sort for itself.

One limit remains. getNativeApiInfoMap hands out the live async registry, so native code can change it after construction. The new methods read that map when asked, so className and priority describe the provider that would be called at that moment. The overridden list still describes only the clashes settled in the constructor, and a replacement made through the getter does not show up there. I think that is the right meaning, since such a change is not a priority decision, and I say so in the comment on the field.

Tests should pin down a tie, a newcomer that wins and a newcomer that loses, in each registry, checking both the registered provider and the overridden list. They should also cover a name that is only async, one that is only sync, one that is both, and an unknown one that yields neither entry. A last check is that the names in the full list match getNativeAPINames as sets. Class names come from the object that create returns, because that object is the one registered, so a test provider whose create returns another class is worth having too.

@@ -5,7 +5,9 @@
  * callNativeAPI looks up an async API, checks its params, hands it the registry and lets it answer
  * through the callback. callNativeAPISync does the same on the blocking path and wraps the result
  * as {code, data}. Code -10001 means the name is unknown, or the API returned no result, and
- * -10002 means the param check failed.
+ * -10002 means the param check failed. getNativeAPIInfo and getNativeAPIInfoList tell JavaScript
+ * which of the two paths a name supports, which provider serves it and which providers lost the
+ * name to it.
  */
 package com.torsavex.awesome.grn.core.channel;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -49,6 +52,18 @@
     private final HashMap<String, NativeApi> mNativeApiInfoMap = new HashMap<>();
 
     private final HashMap<String, SyncNativeApi> mSyncNativeApiInfoHashMap = new HashMap<>();
+
+    /**
+     * Class names of the async providers that lost a name clash, keyed by getName() and kept in the
+     * order the clashes were decided. A name without a clash has no entry. Only the constructor
+     * writes here, so later changes made through getNativeApiInfoMap are not recorded.
+     */
+    private final HashMap<String, List<String>> mOverriddenApiClassNames = new HashMap<>();
+
+    /**
+     * The same record for the sync providers.
+     */
+    private final HashMap<String, List<String>> mOverriddenSyncApiClassNames = new HashMap<>();
 
     private ReactApplicationContext reactContext;
 
@@ -73,20 +88,18 @@
             api = api.create(reactContext);
             if (mNativeApiInfoMap.containsKey(api.getName())) {
                 // 判断优先级
-                ApiPriority apiPriority = api.getClass().getAnnotation(ApiPriority.class);
-                // A class without ApiPriority counts as priority 0.
-                int currentApiPriority = (apiPriority == null ? 0 : apiPriority.value());
                 NativeApi lastAPI = mNativeApiInfoMap.get(api.getName());
-                ApiPriority lastApiPriority = lastAPI != null ? lastAPI.getClass().getAnnotation(ApiPriority.class) : null;
-                int lastApiPriorityV = (lastApiPriority == null ? 0 : lastApiPriority.value());
 
                 // The comparison is >=, so on a tie the provider loaded later wins. Example:
                 // existing 0 and new 0 gives the new one; existing 5 and new 3 keeps the existing
                 // one.
-                if (currentApiPriority >= lastApiPriorityV) {
+                if (priorityOf(api) >= priorityOf(lastAPI)) {
                     mNativeApiInfoMap.put(api.getName(), api);
                     GrnLogger.log("覆盖-自动注册api+name" + api.getName());
                     GrnLogger.log("覆盖-自动注册api+class name" + api.getClass().getName());
+                    recordOverridden(mOverriddenApiClassNames, api.getName(), lastAPI);
+                } else {
+                    recordOverridden(mOverriddenApiClassNames, api.getName(), api);
                 }
             } else {
                 mNativeApiInfoMap.put(api.getName(), api);
@@ -103,16 +116,15 @@
             api = api.create(reactContext);
             if (mSyncNativeApiInfoHashMap.containsKey(api.getName())) {
                 // 判断优先级
-                ApiPriority apiPriority = api.getClass().getAnnotation(ApiPriority.class);
-                int currentApiPriority = (apiPriority == null ? 0 : apiPriority.value());
-                SyncNativeApi lastAPI  = mSyncNativeApiInfoHashMap.get(api.getName());
-                ApiPriority lastApiPriority = lastAPI != null ? lastAPI.getClass().getAnnotation(ApiPriority.class) : null;
-                int lastApiPriorityV = (lastApiPriority == null ? 0 : lastApiPriority.value());
-
-                if (currentApiPriority >= lastApiPriorityV) {
+                SyncNativeApi lastAPI = mSyncNativeApiInfoHashMap.get(api.getName());
+
+                if (priorityOf(api) >= priorityOf(lastAPI)) {
                     mSyncNativeApiInfoHashMap.put(api.getName(), api);
                     GrnLogger.log("自动注册同步api+name" + api.getName());
                     GrnLogger.log("自动注册同步api+class name" + api.getClass().getName());
+                    recordOverridden(mOverriddenSyncApiClassNames, api.getName(), lastAPI);
+                } else {
+                    recordOverridden(mOverriddenSyncApiClassNames, api.getName(), api);
                 }
             } else {
                 mSyncNativeApiInfoHashMap.put(api.getName(), api);
@@ -121,6 +133,26 @@
             }
 
         }
+    }
+
+    /**
+     * Priority that decides a name clash. A class without ApiPriority counts as priority 0.
+     */
+    private static int priorityOf(Object api) {
+        ApiPriority apiPriority = api.getClass().getAnnotation(ApiPriority.class);
+        return apiPriority == null ? 0 : apiPriority.value();
+    }
+
+    /**
+     * Notes the class of a provider that lost the given name to another provider.
+     */
+    private static void recordOverridden(HashMap<String, List<String>> overridden, String name, Object api) {
+        List<String> classNames = overridden.get(name);
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+            overridden.put(name, classNames);
+        }
+        classNames.add(api.getClass().getName());
     }
 
     @NonNull
@@ -211,13 +243,71 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableArray getNativeAPINames() {
         GrnLogger.log("getNativeAPINames");
+        return Arguments.fromList(new ArrayList<>(collectApiNames()));
+    }
+
+    /**
+     * Tells JavaScript how one name can be called. The result always has "name". It has "async"
+     * when the name is in the async registry and "sync" when it is in the sync registry; an unknown
+     * name has neither.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getNativeAPIInfo(String name) {
+        GrnLogger.log("getNativeAPIInfo：name:" + name);
+        return buildApiInfo(name);
+    }
+
+    /**
+     * Gives the getNativeAPIInfo result for every name that getNativeAPINames lists.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray getNativeAPIInfoList() {
+        GrnLogger.log("getNativeAPIInfoList");
+        WritableArray result = Arguments.createArray();
+        for (String name : collectApiNames()) {
+            result.pushMap(buildApiInfo(name));
+        }
+        return result;
+    }
+
+    private Set<String> collectApiNames() {
         // The set merges the two registries, so a name that is both async and sync is listed once.
         // HashSet gives no defined order.
         Set<String> result = new HashSet<>();
         result.addAll(mNativeApiInfoMap.keySet());
         result.addAll(mSyncNativeApiInfoHashMap.keySet());
-        return Arguments.fromList(new ArrayList<>(result));
-    }
+        return result;
+    }
+
+    private WritableMap buildApiInfo(String name) {
+        WritableMap info = Arguments.createMap();
+        info.putString("name", name);
+        NativeApi api = mNativeApiInfoMap.get(name);
+        if (api != null) {
+            info.putMap("async", buildProviderInfo(api, mOverriddenApiClassNames.get(name)));
+        }
+        SyncNativeApi syncApi = mSyncNativeApiInfoHashMap.get(name);
+        if (syncApi != null) {
+            info.putMap("sync", buildProviderInfo(syncApi, mOverriddenSyncApiClassNames.get(name)));
+        }
+        return info;
+    }
+
+    private static WritableMap buildProviderInfo(Object api, @Nullable List<String> overridden) {
+        WritableMap info = Arguments.createMap();
+        info.putString("className", api.getClass().getName());
+        info.putInt("priority", priorityOf(api));
+        // Always present, and empty when no other provider claimed the name.
+        WritableArray overriddenNames = Arguments.createArray();
+        if (overridden != null) {
+            for (String className : overridden) {
+                overriddenNames.pushString(className);
+            }
+        }
+        info.putArray("overridden", overriddenNames);
+        return info;
+    }
+
     public HashMap<String, NativeApi> getNativeApiInfoMap(){
         // Returns the live registry itself, so changes made by a caller affect later callNativeAPI
         // lookups.
